Taking off a piece of equipment that raises max HP or max MP leaves the hero's current HP or MP where it was. The hero can then stand above the new maximum, for example at 120/100. The state stays wrong until something else happens to cut it down, and a healing item can then lower HP instead of raising it.

Wanted: whenever equipment changes lower a maximum, current HP and MP should be brought down to it. Swapping an item for one that adds just as much must not cost any HP or MP. Saves that already hold an over-maximum hero should come back consistent when loaded.

A hero keeps current HP in stats[3][0] and current MP in stats[5][0]. The ceilings are column 3 of stats 2 and 4. Column 3 starts from the maxHp and maxMp words of the party line, and addStats adds each worn item's entries onto it. So an equipment entry with stat code 2 or 4 raises or lowers the hero's maximum directly. Wearing such an item only raises the ceiling, which is harmless. Taking it off lowers the ceiling, but equip(item, false) only calls addStats(item, -1) and ItemDb.addItem. Nothing compares the current values with the lowered maxima.

Take a hero at 120 HP with a base maximum of 100 and a ring whose data has the entry (2, 20). stats[2][3] is 120. After equip(ring, false) the maximum is 100 and HP stays 120. useItem is the only place that clamps, and it clamps against the ceiling, so a potion with data[2] = 30 sets HP to min(150, 100) = 100. The potion costs the hero 20 HP. The menu probably only blocks potions when both HP and MP are full and the item restores both, so a pure HP potion still gets through in this state.

The obvious first idea is to clamp at the end of the unequip branch. That breaks swapping. equip(item, true) makes room by calling equip(old, false), and only afterwards adds the new item's stats. With a clamp in the unequip branch, swapping the +20 ring for another +20 ring would drop the hero from 120 to 100 during the swap, then raise the maximum back to 120 and leave HP at 100. A swap between equivalent items must be free. The clamp therefore has to run once, after the whole change has been applied.

So I split out the part of unequipping that is shared. A private takeOff(Item) does what the unequip branch did before: subtract the item's stats and return it to the bag, in that order. The swap path calls takeOff for the old item instead of recursing into equip(old, false). The unequip path calls takeOff for the given item. Both paths then fall through to a single clampToMaxima() at the end of equip. The ItemDb.addItem calls keep their order and their amounts. The old item goes back first with +1, then the new one is taken out with -1. The bag counts a caller sees are unchanged.

clampToMaxima() sets stats[3][0] to Math.min(stats[3][0], stats[2][3]) and does the same for stats[5][0] against stats[4][3]. It only ever lowers a value. I also route useItem through it: add data[2] and data[3] to the current values, then clamp. For any input, min(hp + d, max) and "add d, then cut to max" give the same number, so useItem behaves exactly as it does today. The difference is that "cut to the maximum" now has a single definition in the class. A revived fainted hero still gets min(hp + data[2], max), so the existing expectations of 60 or 110 HP after using an item hold.

Stats 6 to 9 need no such treatment. Their column 3 is the equipment bonus, not a ceiling over a current value, so lowering it cannot leave anything out of range. Level and exp are not touched by equipment in practice. The clamp covers exactly the two pairs this class defines as current and maximum.

The fix also has to reach saved games. Heroes saved while the old behaviour was in place can already carry HP above their maximum, and read restores both columns verbatim. I add a clampToMaxima() call at the end of read. That repairs such heroes on load without touching the stored layout. write and read still move the same booleans, ints and shorts in the same order, and a consistent hero loads unchanged because the clamp is a no-op for it. I leave the constructor alone. It builds the maximum from the party line and then adds worn equipment, which can only raise the ceiling, so a well-formed party line cannot produce an over-maximum hero.

There is one edge case I deliberately don't special-case. If equipment ever pushed a maximum to zero or below, clamping would leave a hero who is not fainted at that value. Deciding whether that should knock the hero out is a game rule this method has never owned. I keep the clamp to "not above the maximum" and leave fainting to the code that already handles it.

Callers see these changes. Unequipping or swapping into an item that lowers a maximum now lowers current HP or MP to match. Loading a save repairs over-maximum heroes. Everything else stays as it is: the equipment slot writes, the bag updates, the signature of equip, and the fainted handling in useItem. The slot bookkeeping in equip is also unchanged. The swap branch still overwrites equipment[slot] after taking the old item off, and the unequip branch still leaves the slot array to its caller, as it does today.

The class comment gains a sentence saying current HP and MP never stand above their maxima. The equip comment now says the values are cut down afterwards and that a swap is counted as a whole. Both would otherwise promise less than the code does or hide the swap rule.

For a test, I would build a hero from a party line with base max HP 100, current HP 100, and the +20 HP ring worn. The maximum is then 120. I would use a potion to reach 120 and unequip the ring, then check that getStat(3, 0) is 100 and getStat(2, 3) is 100. A second case equips a second +20 ring over the first at full HP and checks that HP stays 120. A third case writes a hero whose HP was pushed over the maximum, reads it back, and checks the clamped value. The same cases with stat code 4 would pin down MP.

@@ -7,6 +7,7 @@
 /**
  * A hero of the party. Stats: 0 level, 1 exp, 2 max HP, 3 HP, 4 max MP, 5 MP, 6..9 the four
  * shown stats. Column 0 holds the hero's own value, column 3 the maxima and what equipment adds.
+ * Current HP and MP never stand above their maxima: whatever lowers a maximum cuts them down.
  */
 public final class Hero {
 
@@ -46,21 +47,29 @@
 
     /**
      * With on, wears the item in slot type - 10, taking it out of the bag and the slot's old item
-     * back into it; without, takes the item's stats off and puts it back in the bag.
+     * back into it; without, takes the item's stats off and puts it back in the bag. Either way HP
+     * and MP are then cut down to maxima the change may have lowered. A swap counts as a whole, so
+     * trading an item for one that adds as much costs no HP or MP.
      */
     public void equip(Item item, boolean on) {
         if (on) {
             int slot = item.type - 10;
             if (this.equipment[slot] != 0) {
-                this.equip(ItemDb.getItem(this.equipment[slot]), false);
+                this.takeOff(ItemDb.getItem(this.equipment[slot]));
             }
             this.addStats(item, 1);
             this.equipment[slot] = (short) item.id;
             ItemDb.addItem(item.id, -1);
         } else {
-            this.addStats(item, -1);
-            ItemDb.addItem(item.id, 1);
+            this.takeOff(item);
         }
+        this.clampToMaxima();
+    }
+
+    /** Takes the item's stats off and puts it back in the bag, leaving HP and MP for the caller to cut down. */
+    private void takeOff(Item item) {
+        this.addStats(item, -1);
+        ItemDb.addItem(item.id, 1);
     }
 
     /** Adds data[2] to HP and data[3] to MP, each up to its maximum; only a type-2 item reaches a fainted hero, and brings it back. */
@@ -69,8 +78,15 @@
             return;
         }
         this.fainted = false;
-        this.stats[3][0] = Math.min(this.stats[3][0] + item.data[2], this.stats[2][3]);
-        this.stats[5][0] = Math.min(this.stats[5][0] + item.data[3], this.stats[4][3]);
+        this.stats[3][0] += item.data[2];
+        this.stats[5][0] += item.data[3];
+        this.clampToMaxima();
+    }
+
+    /** Cuts HP (3) and MP (5) down to their maxima, column 3 of stats 2 and 4; never raises them. */
+    private void clampToMaxima() {
+        this.stats[3][0] = Math.min(this.stats[3][0], this.stats[2][3]);
+        this.stats[5][0] = Math.min(this.stats[5][0], this.stats[4][3]);
     }
 
     /** Equipment data: stat entries of three from data[2] (code, value, unused) before a tail of five. */
@@ -110,5 +126,7 @@
         for (int n = 0; n < this.skills.length; ++n) {
             this.skills[n] = in.readShort();
         }
+        // Saves may hold a hero left above a maximum that unequipping had lowered.
+        this.clampToMaxima();
     }
 }
